Mapping a font from a content URI only works today when the provider hands back a file that holds nothing but that font. If the font is a section of a larger file, such as an asset packed in an archive, mapFontFile returns null, as if the font were missing. We want such fonts mapped too, with a buffer that covers exactly the font's own bytes. A section that does not fit inside its file should still give null. Fonts that fill their whole file must map exactly as they do now, and the method's signature must not change.

mapFontFile asks the resolver for a descriptor with openFileDescriptor in mode "r", reads the channel's size and maps from offset 0 to that size. Everything in that sequence assumes that the file and the font are the same thing. A content provider is allowed to answer differently: it can return a descriptor together with a start offset and a length, meaning that the requested content is a slice of something bigger. Uncompressed assets and raw resources inside an archive are the usual case.

The platform documents openFileDescriptor as working only with providers that return whole files. When the provider declares a section, the call throws FileNotFoundException. That is an IOException, so the outer catch turns it into null. The caller gets the same answer as for a font that does not exist, although the bytes are there and can be mapped. Nothing in the method ever sees an offset, so this cannot be cured at the mapping step alone.

The natural counterpart is openAssetFileDescriptor, which takes the same uri, mode and cancellation argument and returns an AssetFileDescriptor carrying getStartOffset and getDeclaredLength. I prefer it to keeping the present call and falling back to the asset form after a FileNotFoundException. A fallback would open the provider twice for each section, and it would also retry for files that are truly missing. One call that reports both shapes is simpler, and it needs no guess about why the first attempt failed.

Copying the section into a temporary file and mapping that would work as well, but it spends disk space and time on data that can already be mapped in place. FileChannel.map accepts a non-zero position, and the buffer it returns starts at index 0 of the mapped region. A caller therefore needs no knowledge of the offset and reads the font from the beginning of the buffer, just as it does for a whole file.

I have to be careful about which length I read. getLength on the asset descriptor tries to work out a size when none was declared, which hides the difference between a whole file and a section. getDeclaredLength keeps that difference: a negative value means that the provider gave no length and the content is the whole file. In that case I keep the present computation, offset 0 up to channel.size(), so the ordinary path maps the same range as today.

Take a provider that serves a plain file of 80000 bytes with no declared length. The present lines call map with 0 and 80000, and the new ones do the same, because the declared length is -1. Now take a font of 50000 bytes that starts at offset 4096 in a file of 120000 bytes. Today the open call throws and the result is null. With the new lines the range is 4096 and 50000, and the buffer has a capacity of 50000 with the font's first byte at index 0.

The offset and length come from the provider, so they can disagree with the actual file. A section starting at 100000 with length 50000 in that same file of 120000 bytes would run past the end. I check this before mapping and throw an IOException, which the existing handlers already close up after and convert to null. I write the comparison as length against size minus offset, after checking that the offset lies between 0 and size, so that adding two large numbers cannot overflow. A section that ends exactly at the end of the file is accepted.

The range logic goes into a small private helper that takes the channel, the offset and the declared length. The body of mapFontFile is already three nested try blocks deep, and another branch in there would be hard to read. The resource handling keeps its shape: the asset descriptor takes the place of the parcel descriptor in both close calls, and closing it closes the underlying descriptor. The doubled null check at the top shrinks to a single one, since its inner return always fires and the lines after it are never reached.

The only difference a caller should notice is that some URIs that gave null now give a buffer. The class comment and the method's own comment need to say this, because the method's comment currently promises the whole content without mentioning sections. The ParcelFileDescriptor import gives way to AssetFileDescriptor.

A test should pin down four cases with a provider that returns descriptors over a known file: no declared length gives the full file, an inner section gives exactly its bytes starting at index 0, a section touching the end of the file is accepted, and one running past the end returns null. The inner section should start at an offset that is not a multiple of the page size, because that is where a mistake in the mapped position would show.

@@ -1,7 +1,8 @@
 /*
  * Stages font data for loading. createTempFontFile reserves an empty, uniquely named file in the
  * app cache directory, and either copyToFile overload fills it from a stream or a raw resource.
- * mapFontFile instead maps a content URI read-only into memory. closeQuietly lets the copy methods
+ * mapFontFile instead maps the font behind a content URI read-only into memory, whether it fills
+ * its file or is one section of it. closeQuietly lets the copy methods
  * release streams in finally blocks without letting close errors escape. Failures surface as null
  * or false rather than checked exceptions.
  */
@@ -9,9 +10,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -116,32 +117,45 @@
     }
 
     /**
-     * Maps the whole content behind the uri read-only; returns null on I/O failure.
+     * Maps the given section of the channel read-only. A negative declaredLength means that no
+     * length was declared, and the whole file is mapped.
+     */
+    private static MappedByteBuffer mapSection(FileChannel channel, long startOffset, long declaredLength) throws IOException {
+        long size = channel.size();
+        if (declaredLength < 0) {
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        }
+        // The section must lie fully inside the file. For example, offset 100 and length 50 fit a
+        // file of 150 bytes but not one of 149. Subtracting instead of adding avoids overflow.
+        if (startOffset < 0 || startOffset > size || declaredLength > size - startOffset) {
+            throw new IOException("Font section exceeds file: offset " + startOffset + ", length " + declaredLength + ", file size " + size);
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+    }
+
+    /**
+     * Maps the content behind the uri read-only; returns null on I/O failure. If the provider
+     * serves the font as a section of a larger file, only that section is mapped, and the font
+     * starts at index 0 of the buffer. A section that does not fit its file also gives null.
      */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            // Mode "r" opens the descriptor read-only, and no cancellation signal is passed. A
-            // missing file surfaces as FileNotFoundException, which the outer catch turns into
-            // null.
-            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null);
-            if (pfd == null) {
-                if (pfd == null) {
-                    return null;
-                }
-                pfd.close();
+            // Mode "r" opens the descriptor read-only, and no cancellation signal is passed. The
+            // asset form also accepts content that is only a section of a larger file. A missing
+            // file surfaces as FileNotFoundException, which the outer catch turns into null.
+            AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", null);
+            if (afd == null) {
                 return null;
             }
             MappedByteBuffer map;
             try {
-                FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
+                FileInputStream fis = new FileInputStream(afd.getFileDescriptor());
                 try {
                     FileChannel channel = fis.getChannel();
-                    long size = channel.size();
-                    // The whole file, from offset 0 to the channel's size, is mapped. A mapping
-                    // stays valid after its channel and descriptor are closed, so closing them
-                    // below does not invalidate the returned buffer.
-                    map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                    // A mapping stays valid after its channel and descriptor are closed, so
+                    // closing them below does not invalidate the returned buffer.
+                    map = mapSection(channel, afd.getStartOffset(), afd.getDeclaredLength());
                 } catch (Throwable th2) {
                     // If mapping fails, the stream is closed and any error from close is attached
                     // as a suppressed exception. The original failure is then rethrown, the same
@@ -159,13 +173,13 @@
                 // suppressed-exception pattern. An IOException continues to the outer catch, while
                 // other throwables propagate.
                 try {
-                    pfd.close();
+                    afd.close();
                 } catch (Throwable th5) {
                     th4.addSuppressed(th5);
                 }
                 throw th4;
             }
-            pfd.close();
+            afd.close();
             return map;
         } catch (IOException e) {
             // Any I/O failure, including opening, sizing or mapping, returns null instead of
